While the activity is not current, every deferred show or dismiss request reposts its own runnable to the handler on every turn. Ten deferred requests mean ten runnables spinning at once. A request made directly once the activity is current can also overtake older deferred ones. For example, a dismiss can run before the show it was meant to undo, which leaves a dialog on screen for good. onFree also does not stop requests that are still deferred. Deferred requests should wait in order behind a single retry. They should run before any newer request, and onFree should drop them.

Today, when `onSetDialog` or `onDismissDialog` finds `_activity.isCurrent()` false, it logs and posts an anonymous `Runnable` to `GPActivity.getHandlerInstance()`. That runnable calls the same method again, with the same arguments. If the activity is still not current, it posts yet another runnable. Each deferred request therefore has its own retry loop, and that loop goes round once per handler turn for as long as the activity stays in the background.

This causes two real problems. The first is cost. The game can raise several dialogs while the activity is paused, for example a network error followed by a connection error. With two deferred requests, two runnables are reposted on every turn, and with more requests the number grows to match. Every one of them calls `isCurrent()` and re-enters the handler queue. One retry loop would be enough to find out when the activity is current again.

The second problem is ordering, and it is the more serious one. While deferred runnables all sit in the handler queue, they keep their order among themselves, because each reposts itself to the back. A call made directly, however, bypasses the queue entirely once `isCurrent()` turns true. Suppose `onSetDialog(7, x)` is deferred, the activity then becomes current, and some code calls `onDismissDialog(7)` before the handler gets round to the deferred runnable. Under the present lines, the dismiss finds `_gpMyDialog[7]` null and does nothing. The deferred runnable then runs, creates the fragment and adds it. Dialog 7 is left on screen with nobody left to dismiss it, and the fragment cannot be cancelled by the user, because `setCancelable(false)` is set on it. The caller asked for show and then dismiss, and got the opposite result.

`onFree` adds a third gap. It clears the slot table, but the retry runnables already in the handler are unaffected. A show requested before `onFree` can still pop up a dialog after it, which is not what a caller of a reset expects.

My plan is to keep deferred requests in a single FIFO inside this class, using a `java.util.ArrayDeque` of small `PendingRequest` records. Each record holds a type (set or dismiss), the ID and, for set, the `GPDialogIF`. A static `_retryPosted` flag and one shared `_retryRunnable` make sure that at most one retry sits in the handler at any time. When a request is deferred, it is appended to the queue, and the retry is posted only if none is already posted. When the retry runs, it clears the flag. If the activity is still not current and requests are waiting, it posts itself once more. Otherwise it drains the queue.

I also pull the current bodies of the two public methods out into private `doSetDialog` and `doDismissDialog`. The public methods then decide one thing: defer, or flush any waiting requests and then act. Calling `flushPending()` before every direct request is what fixes the ordering. In the example above, the dismiss finds the deferred set still queued, runs it first so the dialog is created and added, and then removes it again. Both happen in the order the caller issued them. `doSetDialog` and `doDismissDialog` keep the existing logic exactly. That covers the null-slot check, the `GPDialogFragment` construction, `setCancelable(false)` and `onShowDialog`, as well as the fragment's own `onDismissDialog`, the removal committed with `commitAllowingStateLoss` and clearing the slot.

The code suggests another design: a per-ID table where each newer request replaces the older one, or where a dismiss simply cancels a pending set. That would be cheaper, but it changes behaviour. Today a deferred set followed by a deferred dismiss really does show the fragment and then call its `onDismissDialog`. A collapsing table would skip that callback, and `GPDialogIF` implementations probably react to it. A FIFO keeps the exact sequence that the current reposting already produces among deferred requests, so I prefer it.

Another option is to hook a flush into the activity's resume. That belongs to `GPActivity`, though, and this class has to work with the activity as it is. So one retry that keeps polling `isCurrent()` is the nearest I can get without touching other code. It still polls, but there is now one runnable however many requests are waiting.

In `flushPending`, each request is taken off the queue before it is executed. An out-of-range ID still throws `ArrayIndexOutOfBoundsException` when it is acted on, just as it does today in the reposted runnable. Because the record has already been removed, the bad request cannot stay stuck at the head and block everything behind it. Reentrancy is also safe. If creating a `GPDialogFragment` or dismissing one leads to another call into this class, the nested flush simply continues polling the same queue in order.

Queue access and the flag are guarded by `synchronized (_pending)`. Callers of this class are probably on the UI thread, but a game loop might raise dialogs from elsewhere, and an unsynchronised deque is easy to corrupt. The handler post itself sits outside the lock, so no lock is held while calling into `GPActivity`.

In `onFree`, the queue is cleared along with the slots. A retry that is already posted still runs. It then sees an empty queue, and if the activity is not current it returns without reposting. If the activity is current, it drains nothing. The class header comment and the comment in `onSetDialog` both talk about reposting, so I update them. The `onDismissDialog` javadoc says it is deferred "the same way as onSetDialog", which stays true.

A caller will notice three differences. First, a deferred request no longer keeps its own runnable. Second, a request made while the activity is current runs only after any older deferred requests. Third, `onFree` now cancels requests that were deferred before it. `isShowDialog` is unchanged and still reports only occupied slots, so a queued set is not reported as shown until it runs. That matches today, when a reposted set is not visible in the table either. The public signatures and the dialog ID constants stay as they are, so every existing caller compiles unchanged.

To check this, a test should defer two sets and confirm that only one retry is pending. It should defer a set and then, with the activity current, call dismiss for the same ID directly, and expect the slot empty and the fragment's `onDismissDialog` called once. It should also call `onFree` with a set still deferred, let the activity become current, and expect no dialog.

@@ -2,10 +2,14 @@
  * Keeps at most one dialog fragment per dialog ID in a static table, and shows or removes it
  * through fragment transactions on the current GPActivity. Initialize or the constructor must set
  * the shared activity and fragment manager before any other call. Show and dismiss requests made
- * while the activity is not current are reposted to GPActivity's handler and retried. A slot is
- * cleared when its dialog is dismissed, and only then can the same ID be shown again.
+ * while the activity is not current are queued in the order they were made, and a single retry is
+ * kept posted to GPActivity's handler until the activity is current; then the queue runs before
+ * any newer request. A slot is cleared when its dialog is dismissed, and only then can the same
+ * ID be shown again.
  */
 package net.galrinia.gp.androidsdk;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +76,39 @@
 	private static GPActivity _activity;
 	private static FragmentManager _manager;
 
+	private final static int REQUEST_SET     = 1;
+	private final static int REQUEST_DISMISS = 2;
+
+	/**
+	 * A show or dismiss request made while the activity was not current.
+	 */
+	private static class PendingRequest {
+		final int type;
+		final int id;
+		final GPDialogIF dlgif;
+
+		PendingRequest(int _type, int _id, GPDialogIF _dlgif){
+			type = _type;
+			id = _id;
+			dlgif = _dlgif;
+		}
+	}
+
+	/**
+	 * Deferred requests, oldest first. Guarded by itself, together with _retryPosted.
+	 */
+	private static final ArrayDeque<PendingRequest> _pending = new ArrayDeque<PendingRequest>();
+	private static boolean _retryPosted = false;
+
+	private static final Runnable _retryRunnable = new Runnable() {
+		public void run() {
+			synchronized (_pending) {
+				_retryPosted = false;
+			}
+			onRetryPending();
+		}
+	};
+
 
 	/**************************************************
 	 *	コンストラクタ
@@ -94,13 +131,24 @@
 
 	public static void onSetDialog(final int _id, final GPDialogIF _dlgif){
 
-		// While the activity is not current, the request is reposted to the handler and retried,
-		// and this repeats until the activity becomes current.
+		// While the activity is not current, the request is queued behind any earlier deferred
+		// request, and a single retry is kept posted to the handler until the activity is current.
 		if(_activity.isCurrent() == false ){
 			LogUtil.d("MyDialog", "セット予約 ID:" + _id );
-			GPActivity.getHandlerInstance().post(new Runnable() { public void run() {onSetDialog(_id, _dlgif ); }});
+			addPending(new PendingRequest(REQUEST_SET, _id, _dlgif));
 			return;
 		}
+
+		// Deferred requests made earlier run first, so the order of requests is kept.
+		flushPending();
+		doSetDialog(_id, _dlgif);
+	}
+
+
+	/**
+	 * Creates and shows the dialog for the ID; the activity must be current.
+	 */
+	private static void doSetDialog(final int _id, final GPDialogIF _dlgif){
 
 		// ダイアログを設定していない場合にＯＫ
 		if(_gpMyDialog[_id] == null) {
@@ -119,9 +167,13 @@
 
 	/**
 	 * Drops the references only; no transaction is committed, so fragments already added stay with
-	 * the fragment manager.
+	 * the fragment manager. Requests still deferred are dropped too and never run.
 	 */
 	public static void onFree(){
+
+		synchronized (_pending) {
+			_pending.clear();
+		}
 
 		for (int dn = 0; dn < _gpMyDialog.length; dn++) {
 
@@ -140,10 +192,19 @@
 
 		if(_activity.isCurrent() == false ){
 			LogUtil.d("MyDialog", "消去予約 ID:" + _id );
-			GPActivity.getHandlerInstance().post(new Runnable() { public void run() {onDismissDialog(_id); }});
+			addPending(new PendingRequest(REQUEST_DISMISS, _id, null));
 			return;
 		}
 
+		flushPending();
+		doDismissDialog(_id);
+	}
+
+
+	/**
+	 * Removes the dialog for the ID and frees its slot; the activity must be current.
+	 */
+	private static void doDismissDialog(final int _id){
 
 		if(_gpMyDialog[_id] != null) {
 			_gpMyDialog[_id].onDismissDialog();
@@ -199,4 +260,56 @@
 		ft.commitAllowingStateLoss();
 	}
 
+
+	/**
+	 * Queues a deferred request and posts the retry unless one is already posted.
+	 */
+	private static void addPending(PendingRequest _req){
+		synchronized (_pending) {
+			_pending.addLast(_req);
+			if (_retryPosted) return;
+			_retryPosted = true;
+		}
+		GPActivity.getHandlerInstance().post(_retryRunnable);
+	}
+
+
+	/**
+	 * Runs from the handler. Posts itself again while the activity is not current and requests
+	 * are waiting, otherwise runs the queue.
+	 */
+	private static void onRetryPending(){
+		if(_activity.isCurrent() == false ){
+			synchronized (_pending) {
+				if (_pending.isEmpty() || _retryPosted) return;
+				_retryPosted = true;
+			}
+			GPActivity.getHandlerInstance().post(_retryRunnable);
+			return;
+		}
+
+		flushPending();
+	}
+
+
+	/**
+	 * Runs every deferred request in the order it was made. Each is taken off the queue before it
+	 * runs, so a failing request does not block the ones behind it.
+	 */
+	private static void flushPending(){
+		while (true) {
+			PendingRequest req;
+			synchronized (_pending) {
+				req = _pending.pollFirst();
+			}
+			if (req == null) return;
+
+			if (req.type == REQUEST_SET) {
+				doSetDialog(req.id, req.dlgif);
+			} else {
+				doDismissDialog(req.id);
+			}
+		}
+	}
+
 }
